The release and minor-team test says "with 12 players, neither move is allowed", but it only drops a player from the season's copy of the user's team. The player's own copy keeps 13, so the limit is checked against copies that disagree. Both copies should hold 12, and the test should confirm that a refused move or release leaves both unchanged.

After the release, the test checks that the player is gone from both myTeam and dataContainer.player.team, but it counts players only in myTeam, which should hold 13. For the 12-player case it then calls myTeam.listPlayers.remove(0) and nothing else. At that point the season copy holds 12 and dataContainer.player.team still holds 13. The file's own premise is that the two copies stay in step, and that premise is broken right where the limit is tested. If the details screen counts the player's copy, the refusal may not happen. If it counts the season copy, the test passes while the game state could not arise in play. In both cases the case does not test what its comment claims. The final assertEquals(12, ...) also looks at myTeam only, so a refused release that still removed the player from dataContainer.player.team would go unnoticed.

I want the first player dropped from both copies, in the same loop style the trade test already uses over new Team[]{dataContainer.player.team, myTeam}. I look him up by id in each copy rather than calling remove(0) twice. The copies are probably ordered the same, but matching by id does not depend on that. With the current lines, myTeam has 12 and the player's team has 13. With the new lines, both have 12 before the details of index 4 open.

Next I sharpen the checks around that case. After the release, the count of 13 is asserted on both copies, so the later drop to 12 starts from a known state. After the two refusals, dataContainer.player.team must also still hold 12. The refused player at index 4 must still be found by id in both copies, because a release that failed halfway could otherwise remove him from just one. The minor-team check that follows stays as it is.

Nothing else in the test changes. The toast messages, the ShadowToast.reset() between the two refusals, and the launch with an unknown id all stay the same. The comment about going from 14 to 13 is reworded so that it speaks of each copy.

@@ -209,13 +209,18 @@
         idle();
         assertEquals(1.0 + bonus, dataContainer.player.money, 0.001);
         assertTrue(details.isFinishing());
-        // Releasing the player takes the team from 14 to 13.
+        // Releasing the player takes each copy of the team from 14 to 13.
         assertEquals(13, myTeam.listPlayers.size());
+        assertEquals(13, dataContainer.player.team.listPlayers.size());
         assertNull(myTeam.getBasketPlayerById(player.id));
         assertNull(dataContainer.player.team.getBasketPlayerById(player.id));
 
-        // With 12 players, neither move is allowed.
-        myTeam.listPlayers.remove(0);
+        // With 12 players, neither move is allowed. The first player is dropped from both copies
+        // of the team, matched by id, so that they stay in step as they would in the game.
+        String droppedId = myTeam.listPlayers.get(0).id;
+        for (Team team : new Team[]{dataContainer.player.team, myTeam}) {
+            team.listPlayers.remove(team.getBasketPlayerById(droppedId));
+        }
         details = details(myTeam, 4);
         menu(details, R.id.action_minor_team_add);
         assertEquals(details.getString(R.string.minor_team_limit_error_batters), toast());
@@ -224,6 +229,11 @@
         menu(details, R.id.action_release_player);
         assertEquals(details.getString(R.string.minor_team_limit_error_batters), toast());
         assertEquals(12, myTeam.listPlayers.size());
+        assertEquals(12, dataContainer.player.team.listPlayers.size());
+        // The refused player stays in both copies of the team.
+        String keptId = myTeam.listPlayers.get(4).id;
+        assertNotNull(myTeam.getBasketPlayerById(keptId));
+        assertNotNull(dataContainer.player.team.getBasketPlayerById(keptId));
         assertTrue(dataContainer.player.getMinorTeam().getListAllPlayers().isEmpty());
 
         // A player id the user's team does not hold offers no action.
